Several reading helpers in ConfigUtils leak open importers and readers when input fails. If the first record of a structure file cannot be parsed, getMolecule and getMolecules throw before the importer is closed. getContent also skips closing its reader when a line read fails. getTargetMolImporters leaves earlier importers open when a later argument cannot be opened. In long-running tools or batch conversions, each bad input can leave a file handle open.

Every helper should release what it opened when it fails. It should still report the original read error, and the success path should stay as it is.

The helpers in this class share one pattern. They open something, read from it and close it on the last line before returning. getContent reads every line of a BufferedReader and then calls reader.close(). getMolecule asks getMolImporter for an importer, calls molimp.read() once and then molimp.close(). getMolecules loops on molimp.read() until it returns null and then closes. In all three the close sits after the read, outside any protection, so any IOException thrown by the read skips it. The exception propagates, the caller of getMolecule or getMolecules never sees the importer, and nothing else can close it.

That is a real leak rather than a theoretical one. getMolImporter builds its importer with new MolImporter(path) whenever the structure names a readable file, so the importer probably holds an open file stream. A malformed first record is exactly the case where read() throws. For example, getMolecule("bad.mol", "path", null, false) on a file whose first record cannot be parsed throws from molimp.read() today, and the importer on bad.mol stays open. Once this is in place, the same call throws the same IOException, but the importer is closed first. getMolecules behaves the same way when the third record of a file is broken: today the first two molecules are read, the third throws, and the file stays open.

getTargetMolImporters has a related problem. It walks every unused argument of clq and opens one importer per argument, collecting them in inlist. If the importer for a later argument cannot be created, the IOException from getTargetMolImporter propagates out of the do-while. The importers already in inlist are simply dropped. For arguments "a.mol" and then some text the importer rejects, the importer on a.mol is opened, added to the list and then lost. Callers such as the Convert example receive nothing and cannot clean up. The leak is only avoidable inside this method.

For the importers I want a small private helper that closes an importer and drops any failure from that close. The failure that matters is the one that caused the cleanup. If the close also threw, a plain finally block would replace the parse error with a close error, and the caller would see a far less useful message. The helper catches Exception rather than IOException on purpose. The code only shows that MolImporter.close() is called from methods that already throw IOException, so a catch of IOException alone might not compile if close() declares nothing. Catching Exception is always legal. For the BufferedReader in getContent, close() certainly declares IOException, so I close it inline with a catch of IOException, in the same //ignore error style readMol already uses when skipRecord fails.

I deliberately do not turn the success path into a finally. In getMolecule and getMolecules the normal close still happens after the read, exactly where it is now, and it can still throw as before. Only the failure path gains the quiet close. That keeps every currently observable result the same: the returned molecule or array, the "No molecule object is read." exception for empty input, and the exception from a failing close on an otherwise successful read. try-with-resources would be shorter, but it needs the importer to be AutoCloseable, which I cannot rely on here. It would also attach the close failure as a suppressed exception instead of dropping it, which is a different contract from the rest of this class.

In getMolecule and getMolecules I catch IOException only. That is the failure the method signatures declare, and it is what readMol already treats as a read error. A RuntimeException from a broken importer would still leak. Handling that properly needs a flag-and-finally construct, and I do not see evidence in this class that the importer throws unchecked exceptions for bad input, so I keep the catch narrow and readable.

In getContent I wrap only the read loop. The loop body moves one level deeper, and otherwise it is unchanged: each line is still appended with a trailing "\n", so the expected "a\nb\n" for a two-line file is unaffected. The Javadoc says the reader is closed after a complete read. That stays true, but it now reads as if failure leaves the reader open, so I extend the sentence to say the reader is also closed when reading fails.

For getTargetMolImporters I put the try around the single statement that creates the importer, not around the whole do-while. On failure, every importer already collected in inlist is closed quietly and the original exception is rethrown. This placement has two benefits. The rest of the loop body, including the notUsedList bookkeeping, keeps its current shape. And the failed argument has not been added to inlist yet, so there is nothing half-built to clean up. The System.in branch needs no special care. That branch is only taken on the first pass when clq has no unused argument, and then the loop ends right away, so it is never mixed with a later failure. Closing System.in would be a surprise, but it cannot happen here.

One consequence concerns notUsedList. On failure it still holds the labels of the arguments processed so far, as it does today. The method throws, so callers do not get a usable result either way. I leave that unchanged rather than clearing the list, because nothing in the task is about it, and a caller inspecting the list after the exception would see a change. I do document the new behaviour in the method's Javadoc: on failure, the importers already opened are closed before the exception propagates.

readMol and writeMol stay untouched on purpose. readMol must leave the importer open, since its callers keep reading after a record fails, as the Convert example does with readMol(ins[i], true) in a loop. writeMol does not own the exporter. getMolImporter itself wraps inline text in a ByteArrayInputStream, which holds no system resource, and its file branches return the importer to the caller, so ownership transfers and there is nothing to close there.

A test should pin down the failure paths with an importer or reader whose close can be observed. For getContent, a BufferedReader over a Reader that throws on the second read and records close() is enough: the IOException must come out, and the Reader must report being closed. For getMolecule, a file whose only record is malformed should produce the same IOException message as before, and afterwards the file must be deletable or renamable on platforms that lock open files. For getTargetMolImporters, a CLQ with a good file followed by an argument that makes getTargetMolImporter throw should rethrow, and the first file's importer should end up closed.

The existing expectations must still hold. That includes getContent returning "a\nb\n", getQueryMolecule("[#6]~[#7,#8]") succeeding, getTargetMolecules on exported text with type "string" returning both records, and getMolDir returning dir for inline "CCO". None of those paths reach the new catch blocks, so their results are unchanged.

@@ -82,14 +82,24 @@
     
     /**
      * Every line, including the last, gets a trailing "\n", so CRLF input comes out with LF
-     * breaks. The reader is closed after a complete read.
+     * breaks. The reader is closed after a complete read, and also when reading fails.
      */
     public static String getContent(BufferedReader reader) throws IOException {
 	StringBuffer content = new StringBuffer();
 	String line = null;
-	while ((line = reader.readLine()) != null) {
-	    content.append(line);
-	    content.append("\n");
+	try {
+	    while ((line = reader.readLine()) != null) {
+		content.append(line);
+		content.append("\n");
+	    }
+	} catch (IOException e) {
+	    try {
+		// The read failure is reported; a failure while closing is dropped.
+		reader.close();
+	    } catch (IOException e2) {
+		//ignore error
+	    }
+	    throw e;
 	}
 	reader.close();
 	return new String(content);
@@ -147,13 +157,19 @@
 
     /**
      * Reads only the first molecule. Input containing no molecule throws instead of returning
-     * null.
+     * null. The importer is closed even when the read fails.
      */
     public static Molecule getMolecule(String structure,String type,String dir,boolean querymode)
 	throws IOException {
 
 	MolImporter molimp = getMolImporter(structure,type,dir,querymode);
-	Molecule mol = molimp.read();
+	Molecule mol = null;
+	try {
+	    mol = molimp.read();
+	} catch (IOException e) {
+	    closeQuietly(molimp);
+	    throw e;
+	}
 	molimp.close();
 	if (mol == null) {
 	    throw new IOException("No molecule object is read.");
@@ -171,8 +187,13 @@
 	MolImporter molimp = getMolImporter(structure,type,dir,querymode);
 	ArrayList molarray = new ArrayList();
 	Molecule mol = null;
-	while ((mol = molimp.read()) != null) {
-	    molarray.add(mol);
+	try {
+	    while ((mol = molimp.read()) != null) {
+		molarray.add(mol);
+	    }
+	} catch (IOException e) {
+	    closeQuietly(molimp);
+	    throw e;
 	}
 	molimp.close();
 	if (molarray.isEmpty()) {
@@ -252,7 +273,8 @@
 
     /**
      * Consumes every remaining unused argument of clq. notUsedList is cleared and then receives
-     * one label per importer, in the same order.
+     * one label per importer, in the same order. If an argument cannot be opened, the importers
+     * already opened for earlier arguments are closed before the exception propagates.
      */
     public static MolImporter[] getTargetMolImporters(CLQ clq,List<String> notUsedList) throws IOException {
 	if (notUsedList != null) {
@@ -263,7 +285,16 @@
 	// The do-while guarantees at least one importer. With no unused argument, in is null and
 	// System.in is read.
 	do {
-	    MolImporter importer = (in != null ? getTargetMolImporter(in) : new MolImporter(System.in));
+	    MolImporter importer;
+	    try {
+		importer = (in != null ? getTargetMolImporter(in) : new MolImporter(System.in));
+	    } catch (IOException e) {
+		// Importers opened for earlier arguments are closed so no file stays open.
+		for (MolImporter opened : inlist) {
+		    closeQuietly(opened);
+		}
+		throw e;
+	    }
 	    inlist.add(importer);
 	    if (notUsedList != null) {
 		notUsedList.add(in != null ? in : "System.in");
@@ -385,5 +416,18 @@
 	}
     }
 
+    /*
+     * Closes an importer after an earlier failure. A failure while closing is dropped so that
+     * the earlier exception is the one reported.
+     * @param importer The importer to close.
+     */
+    private static void closeQuietly(MolImporter importer) {
+	try {
+	    importer.close();
+	} catch (Exception e) {
+	    //ignore error
+	}
+    }
+
 
 }
